The home weather map contract declares the same request methods twice. Location lookup, city lookup by coordinates, AQI, lightning, warnings, current typhoon, the colour-map request and the single-warning request appear once in Presenter and again in Model, with identical signatures. The comments point at each other instead of removing the repetition. Any change to one of these requests has to be copied by hand into both interfaces, and they can drift apart unnoticed. Each of these shared requests should be declared only once. Presenter and Model must still expose every method they expose today, and the requests that really differ should stay where they are.

The contract has three nested interfaces, and two of them overlap heavily. Presenter declares searchLocation, searchCityByLatlng, requestAqi, requestLight, requestWarn, requestCurrentTyphoon, requestSbt and requestSingleWarn(YjxxInfo, String). Model declares the same eight methods with the same return types and parameter types. The comments admit this. One says "Model declares this method and searchCityByLatlng with identical signatures", another says requestSbt matches "Model.requestSbt exactly", and Model's own header says most signatures "mirror Presenter methods of the same name".

The cause is that nothing in the contract shares these declarations. Each interface lists them on its own. If a parameter is later added to requestWarn(String cityCode), for example, the Presenter copy and the Model copy must both be changed. If only one is changed, the two layers quietly stop matching.

I will pull these eight methods into one nested interface, SharedRequests, placed between View and Presenter. Presenter and Model will both extend it. The moved methods keep the Chinese javadoc they carried in Presenter. The searchLocation comment about Model having an identical copy goes away, because there is no longer a copy. requestSbt gets a comment saying it takes a Context, unlike the Presenter's cloud and radar requests. Presenter keeps its header about mixing Single and void styles, which is still true of everything it declares or inherits, plus a note that the shared requests come from SharedRequests. Model's header is rewritten to say the same and that its remaining methods either differ from Presenter or have no counterpart there.

I considered another option: have Model extend Presenter, or the reverse. That would drag the presenter's view-facing methods, such as updateViews, setImageSubscribe and the dispose pairs, into the data layer. It would also force HomeWeatherMapModel to implement them. An abstract base class is not possible either, because these are interfaces that classes already implement alongside their own base classes. HomeWeatherMapModel extends HomeWeateherBaseModel, and HomeWeatherMapPresenter extends BasePresenter. A third small interface that both extend is the only shape that removes the repetition without changing what either side must implement.

Choosing what stays out matters as much as choosing what moves. requestCloud and requestRadar stay in both interfaces, because Model's versions take a Context and Presenter's do not. searchLatlngByCity stays in Model alone, and its comment saying Presenter has no counterpart stays true.

requestStation is the tricky case. Both declarations are five Strings returning Single<List<ColorMapStationInfo>>, so Java would accept a single shared declaration. But the existing comments say Presenter passes cityCode first and areaCode fifth, while Model takes areaCode first and addTime fifth. Merging them would give one parameter list and hide that mismatch. Take a presenter call requestStation("city1", "t", "c", "s", "area1"). Today the Model declaration says its first argument is an areaCode, which warns the implementer to move "area1" to the front. A shared declaration would name the first slot cityCode for both, and the model would read "city1" as an area. So requestStation stays declared twice, and both explaining comments stay.

Several comments become false or incomplete and must be fixed. The file header says the contract is "three nested interfaces", which is no longer true, so it must mention SharedRequests. The requestSingleWarnCallback comment says "requestSingleWarn above starts from a YjxxInfo", but that method will no longer sit above it in Presenter. It should point at the inherited SharedRequests.requestSingleWarn instead. The comment on Model.requestCloud about Presenter.requestCloud lacking a Context stays accurate. So does View.getContext's remark that Model's cloud, radar and requestSbt calls take a Context while the Presenter's cloud and radar requests do not.

For callers nothing observable changes. HomeWeatherMapModel implements Model and defines requestCurrentTyphoon, searchLatlngByCity, searchCityByLatlng, searchLocation, requestRadar, requestCloud, requestSbt, requestAqi, requestLight, requestWarn, requestStation and requestSingleWarn. Each of these still matches a declared abstract method, now through Model itself or through the inherited SharedRequests, so any @Override annotations stay valid. Differing parameter names there, such as requestLight(String timeType), do not matter. HomeWeatherMapPresenter implements Presenter and still has to provide exactly the same set of methods as before. Code holding a HomeWeatherMapContract.Presenter or Model reference and calling, say, requestAqi() resolves to the same inherited member. Nested interface members are implicitly public and static, so SharedRequests needs no modifiers.

One edge case: no class implements both Presenter and Model. Even if one did, sharing a superinterface would only remove what are duplicate abstract declarations today. It would create no conflict. The new interface also needs no new imports. Context, LatLng, Single, YjxxInfo and the response types are all imported already.

A test for this is best written as a compile-level check, probably a small reflection test. It would assert that Presenter.class and Model.class each report requestWarn(String), requestCurrentTyphoon(), requestSbt(Context, String, String, String) and the other shared methods through getMethod. It would check that both are assignable to SharedRequests, and that requestStation, requestCloud and requestRadar are still declared directly on each interface with their current parameter types. It should also pin down that searchLatlngByCity exists on Model but not on Presenter.

@@ -1,6 +1,8 @@
 /*
- * Declares the MVP contract for the home weather map screen as three nested interfaces: View,
- * Presenter and Model. Many Presenter and Model requests return RxJava Single values: location,
+ * Declares the MVP contract for the home weather map screen as nested interfaces: View,
+ * Presenter and Model, plus SharedRequests, which Presenter and Model both extend for the
+ * requests whose signatures they have in common. Many Presenter and Model requests return RxJava
+ * Single values: location,
  * city lookup, typhoon paths, lightning, AQI, warnings and station data. Cloud, radar, colour-map
  * and single-warning requests are declared void instead, next to methods that accept the fetched
  * lists or WarnBean. Image work for the typhoon, rain and temperature layers is tracked through
@@ -168,29 +170,20 @@
     }
 
     /**
-     * Mixes two styles: methods returning Single give the caller a result to subscribe to, while
-     * void methods give the caller no result object from the call itself.
+     * Requests whose signatures Presenter and Model have in common; both extend this interface so
+     * each is declared once. Cloud, radar and station requests stay in the two interfaces because
+     * their parameters differ.
      */
-    interface Presenter {
+    interface SharedRequests {
+
+        Single<MyCityAddress> searchLocation();
+
+        Single<PackLocalCity> searchCityByLatlng(LatLng latLng);
 
         /**
          * 搜索aqi
          */
         Single<List<AirRankNew>> requestAqi();
-
-        /**
-         * 搜索云图
-         *
-         * @param isShowTip
-         */
-        void requestCloud(boolean isShowTip);
-
-        /**
-         * 搜索雷达
-         *
-         * @param isShowTip
-         */
-        void requestRadar(boolean isShowTip);
 
         /**
          * 搜索防雷设施
@@ -215,11 +208,39 @@
         Single<List<TyphoonPathInfo>> requestCurrentTyphoon();
 
         /**
-         * Model declares this method and searchCityByLatlng with identical signatures.
-         */
-        Single<MyCityAddress> searchLocation();
-
-        Single<PackLocalCity> searchCityByLatlng(LatLng latLng);
+         * Takes a Context, unlike Presenter.requestCloud and Presenter.requestRadar.
+         */
+        void requestSbt(Context mContext, String elementType, String elementCode, String station);
+
+        /**
+         * 请求单一预警信息
+         *
+         * @param yjxxInfo
+         * @param publishTime
+         */
+        void requestSingleWarn(YjxxInfo yjxxInfo, String publishTime);
+    }
+
+    /**
+     * Mixes two styles: methods returning Single give the caller a result to subscribe to, while
+     * void methods give the caller no result object from the call itself. The requests it shares
+     * with Model are inherited from SharedRequests.
+     */
+    interface Presenter extends SharedRequests {
+
+        /**
+         * 搜索云图
+         *
+         * @param isShowTip
+         */
+        void requestCloud(boolean isShowTip);
+
+        /**
+         * 搜索雷达
+         *
+         * @param isShowTip
+         */
+        void requestRadar(boolean isShowTip);
 
         /**
          * Takes no city, unlike setMainCity, which receives the chosen PackLocalCity directly.
@@ -261,22 +282,8 @@
         void updateViews();
 
         /**
-         * Unlike the Presenter's cloud and radar requests, this one takes a Context, matching
-         * Model.requestSbt exactly.
-         */
-        void requestSbt(Context mContext, String elementType, String elementCode, String station);
-
-        /**
-         * 请求单一预警信息
-         *
-         * @param yjxxInfo
-         * @param publishTime
-         */
-        void requestSingleWarn(YjxxInfo yjxxInfo, String publishTime);
-
-        /**
-         * Takes a WarnBean, the same type View.requestSingleWarn receives, whereas
-         * requestSingleWarn above starts from a YjxxInfo.
+         * Takes a WarnBean, the same type View.requestSingleWarn receives, whereas the inherited
+         * SharedRequests.requestSingleWarn starts from a YjxxInfo.
          */
         void requestSingleWarnCallback(WarnBean warnBean, String publishTime);
 
@@ -324,14 +331,11 @@
     }
 
     /**
-     * Declares the data-access side; apart from the Context arguments, most signatures mirror
-     * Presenter methods of the same name.
+     * Declares the data-access side; the requests it shares with Presenter come from
+     * SharedRequests, and each method declared here differs from its Presenter counterpart or has
+     * none.
      */
-    interface Model {
-
-        Single<MyCityAddress> searchLocation();
-
-        Single<PackLocalCity> searchCityByLatlng(LatLng latLng);
+    interface Model extends SharedRequests {
 
         /**
          * Adds a Context parameter that Presenter.requestCloud lacks; requestRadar below differs
@@ -341,23 +345,11 @@
 
         void requestRadar(Context context, boolean isShowTip);
 
-        void requestSingleWarn(YjxxInfo yjxxInfo, String publishTime);
-
         /**
          * Resolves a city to coordinates, the reverse of searchCityByLatlng; the Presenter
          * declares no counterpart for this method.
          */
         Single<LatLng> searchLatlngByCity(PackLocalCity packLocalCity);
-
-        void requestSbt(Context mContext, String elementType, String elementCode, String station);
-
-        Single<List<TyphoonPathInfo>> requestCurrentTyphoon();
-
-        Single<PackThirdMonitorDown> requestLight(String cityCode);
-
-        Single<List<AirRankNew>> requestAqi();
-
-        Single<PackNationWarnDown> requestWarn(String cityCode);
 
         /**
          * Takes areaCode first and addTime last, while Presenter.requestStation takes cityCode
